Many of the hand-scorer tests depend on checks that switch off fan flags as they match. The comments say which flags each check clears: 65, 73, 75, 76, 79, 74, and 63, 70, 72 with 76. Almost none of the tests assert this directly. Only flag 80 is checked outright. The rest is inferred from a later check that fails, and that check could fail for some unrelated reason. We want a simple way for a test to state which flags a matching check has cleared, with a readable failure message, and we want every clearing that the comments describe pinned this way.

The tests share one game and one scorer across all the hands in a method. Most hands are loaded by win(), which calls set(). set() writes seat 0's fourteen tiles, sets handCounts and isIrregular, and turns every fanFlags entry back on. The scorer's checks then run against that state. The header comment says that a check which matches clears flags, and that a later assertion on the same hand shows which ones. This is the file's main indirect mechanism, and it is tested almost entirely by inference.

Take the pungs test. The hand 3, 3, 3, 13, 13, 13, 23, 23, 23, 30, 30, 5, 6, 7 first gives isDoublePung true. Then isTriplePung is true, and then isDoublePung is false. The comment explains that isTriplePung clears flag 65. The only evidence, though, is that second isDoublePung returning false. Suppose isTriplePung stopped clearing 65, and isDoublePung started rejecting this hand for some other reason, such as a change in how it reads the meld groups. The test would still pass, and the comment would quietly become false. The same pattern repeats. isBigThreeWinds clearing 73 is shown only by terminalPungFan returning 0. isAllChows clearing 76 is shown only by isNoHonors failing. isReversible clearing 75 is shown by isVoidedSuit failing. isMixedDoubleDragon clearing 63, 70, 72 and 76 is shown by four follow-up zeros and falses.

One place already does better. In concealmentAndWaits, after isFullyConcealed and isConcealedHand, the test runs assertFalse(game.fanFlags[80]). That is a direct check, but it covers only one of the two flags the comment names (62 and 80), and it gives a bare AssertionError with no hint of which flag failed. Writing that line out by hand for every flag in every test would be noisy. The messages would also be missing unless each line carried its own string.

So the feature I want is a small assertion helper that takes any number of flag indices. It asserts that each of those fanFlags entries is off, and each failure names the flag. Then every clearing the comments describe gets one short line right after the check that is supposed to do it. fanFlags is already read directly as game.fanFlags, so the helper needs no reflection. It uses the assertFalse overload that takes a message, which the existing static import already covers. I will also make the helper insist on at least one index. Otherwise a call with no indices would pass silently and look like coverage when it is not.

I considered a helper that snapshots fanFlags before a check and compares afterwards, reporting exactly which flags the check turned off. That would be stronger, but it would assert that a check clears only the listed flags. The comments never promise that. isTriplePung, for instance, may well clear its own flag or others too. Pinning an exact set would encode guesses. Asserting only "at least these are off" matches what the comments actually say.

I also considered asserting that the flags are still on before each check runs. That is unsafe. win() ends by calling declareWin, and earlier checks on the same hand may already have cleared some flags. For example, twoTerminalChowsFan and mixedDoubleChowFan both run before isAllChows in the chows test. I cannot be sure what state the flags are in at that point, so the new assertions go only after the matching check.

Here is where the new assertions go. In pungs, flag 65 follows isTriplePung and flag 73 follows isBigThreeWinds. In chows, flag 76 follows isAllChows. In suitsAndHonours, flag 75 follows isReversible. In terminals, flags 63, 70, 72 and 76 follow isMixedDoubleDragon. In concealmentAndWaits the existing fanFlags[80] line becomes a helper call on 62 and 80. The same pair is asserted after isFullyConcealed on the concealed kong hand, since the comment presents that clearing as what isFullyConcealed does when it matches. Flags 79 and 74 are asserted after isTwoMeldedKongs. Nothing calls set() between isMeldedHand and that point, so 79 is still off then.

None of this loosens an existing check. The follow-up assertions that show each clearing indirectly all stay in place. They still test the behaviour the clearing is for, such as isDoublePung failing, meldedKongFan dropping to 0 and isNoHonors failing. The new lines pin the mechanism separately. The assertFalse(game.fanFlags[80]) line is replaced by a call that checks 80 and also 62, so it checks strictly more.

Two examples show what changes. With the pungs hand 30, 30, 30, 31, 31, 31, 32, 32, 32, 5, 6, 7, 8, 8, isBigThreeWinds is true and terminalPungFan returns 0. Today that 0 is all the test sees. With the new lines, fanFlags[73] is also read directly right after isBigThreeWinds. If it were still on, the failure would read "fan flag 73 is still set" instead of a confusing 3-versus-0 mismatch later. For the terminals hand 0, 1, 2, 6, 7, 8, 10, 11, 12, 16, 17, 18, 24, 24, twoTerminalChowsFan gives 2 before isMixedDoubleDragon and 0 after. Now fanFlags 63, 70, 72 and 76 are all confirmed off right after the dragon check, before the four follow-ups run.

Because flags are checked in the order given, a failure stops at the first one that is still set. That is fine for diagnosis, since the message names it. set() resets everything for the next hand, so the helper has no effect across hands, and it does not touch game state at all.

The header comment currently says a later assertion on the same hand shows which flags were cleared. That stays true, but it should also mention the direct check, so a reader learns of the helper from the top of the file. The helper gets its own short javadoc in the style of the other private helpers. That javadoc states that the clearing check must already have run and that set() turns the flags back on.

@@ -3,8 +3,9 @@
  * stocks the wall and seat 1's discard pile with the last tile. It then has MahjongCanvas confirm
  * the win and calls declareWin, so meldTiles is filled the way a round fills it. set() turns every
  * fanFlags entry back on for each hand, so assertion order matters: a check that matches clears
- * flags, and a later assertion on the same hand shows which ones. Private members of MahjongCanvas
- * are reached by reflection through field() and call().
+ * flags, and a later assertion on the same hand shows which ones. assertCleared() also checks the
+ * cleared fanFlags entries directly, right after the check that clears them. Private members of
+ * MahjongCanvas are reached by reflection through field() and call().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,7 @@
 		assertFalse(scorer.isAllPungs());
 		assertTrue(scorer.isDoublePung());
 		assertTrue(scorer.isTriplePung());
+		assertCleared(65);
 		assertFalse(scorer.isDoublePung());
 
 		// The pungs 2, 13 and 24 step through ranks 2, 3 and 4 in suits 0, 1 and 2; no two share a
@@ -63,6 +65,7 @@
 		// flag 73.
 		win(false, 0, 30, 30, 30, 31, 31, 31, 32, 32, 32, 5, 6, 7, 8, 8);
 		assertTrue(scorer.isBigThreeWinds());
+		assertCleared(73);
 		assertEquals(0, scorer.terminalPungFan());
 	}
 
@@ -79,6 +82,7 @@
 		assertFalse(scorer.isPureShiftedChows());
 		assertFalse(scorer.isMixedStraight());
 		assertTrue(scorer.isAllChows());
+		assertCleared(76);
 		assertFalse(scorer.isNoHonors());
 
 		win(false, 0, 1, 2, 3, 2, 3, 4, 3, 4, 5, 30, 30, 30, 8, 8);
@@ -136,6 +140,7 @@
 		// that the absent suit 2 would give is not scored.
 		win(false, 0, 0, 1, 2, 7, 7, 7, 13, 14, 15, 36, 36, 36, 17, 17);
 		assertTrue(scorer.isReversible());
+		assertCleared(75);
 		assertFalse(scorer.isVoidedSuit());
 		win(false, 0, 0, 1, 2, 7, 7, 7, 13, 14, 15, 35, 35, 35, 17, 17);
 		assertFalse(scorer.isReversible());
@@ -154,6 +159,7 @@
 		win(false, 0, 0, 1, 2, 6, 7, 8, 10, 11, 12, 16, 17, 18, 24, 24);
 		assertEquals(2, scorer.twoTerminalChowsFan());
 		assertTrue(scorer.isMixedDoubleDragon());
+		assertCleared(63, 70, 72, 76);
 		assertEquals(0, scorer.twoTerminalChowsFan());
 		assertEquals(0, scorer.mixedDoubleChowFan());
 		assertFalse(scorer.isAllChows());
@@ -167,7 +173,7 @@
 		assertTrue(scorer.isSingleWait());
 		assertTrue(scorer.isFullyConcealed());
 		assertFalse(scorer.isConcealedHand());
-		assertFalse(game.fanFlags[80]);
+		assertCleared(62, 80);
 		win(false, 0, 0, 1, 2, 6, 7, 8, 10, 11, 12, 22, 23, 24, 31, 31);
 		assertFalse(scorer.isFullyConcealed());
 		assertTrue(scorer.isConcealedHand());
@@ -190,6 +196,7 @@
 		assertTrue(scorer.isConcealedKong());
 		assertEquals(1, scorer.concealedPungCount());
 		assertTrue(scorer.isFullyConcealed());
+		assertCleared(62, 80);
 
 		// Both groups with a -10 middle marker are melded kongs, and all four groups lie in the 12
 		// claimed slots. isMeldedHand clears flag 79 and isTwoMeldedKongs clears flag 74, which
@@ -199,6 +206,7 @@
 		assertTrue(scorer.isMeldedHand());
 		assertFalse(scorer.isSingleWait());
 		assertTrue(scorer.isTwoMeldedKongs());
+		assertCleared(74, 79);
 		assertEquals(0, scorer.meldedKongFan());
 		assertFalse(scorer.isConcealedKong());
 
@@ -272,6 +280,17 @@
 		Arrays.fill(game.fanFlags, true);
 	}
 
+	/**
+	 * Asserts that each of these fanFlags entries is off, naming the first one that is still set.
+	 * The check that clears them has to have run already; set() turns them all back on for the
+	 * next hand.
+	 */
+	private void assertCleared(int... flags) {
+		assertTrue("no fan flags given", flags.length > 0);
+		for (int flag : flags)
+			assertFalse("fan flag " + flag + " is still set", game.fanFlags[flag]);
+	}
+
 	private int score() throws Exception {
 		return (Integer) call("scoreHand");
 	}
